The two branches of the list item renderer repeat the same work almost line for line. Both cast the four arguments, work out the change flags for the scope and the index, ask the composer whether to run, and either skip or end the group. Only the card they build differs. Because of this, any fix to the flag handling or the skip path has to be made twice and kept in step by hand.

The wanted outcome is one shared path, with each kind reduced to the card it builds. Rendering, the order of composer calls and the return value must stay exactly as they are today.

Today `h` switches on `kind` right away, and each case carries its own full copy of the item body. Each copy casts `scope` to `D.d_2`, `indexArg` and `changedArg` to numbers, and `composerArg` to `Y.o_2`. It then ORs 4 or 2 into the flags when the mask-6 bits are clear, using `composer.g`. It ORs 32 or 16 when the mask-48 bits are clear, using `composer.e`. It passes `flags & 1` and `(flags & 147) != 146` to `composer.K`. On true it calls `T` with a kind-specific key, builds a card and calls `p(false)`. On false it calls `N()`. The two copies differ only in the key given to `T`, the element cast and the card function. Everything else is duplicated, down to variable names with a `2` suffix.

The duplication is the weakness. The flag arithmetic is the least obvious part of the method, and the explanatory comments sit only in the first case. A reader of the device branch has to trust that it matches. If someone ever changed the 147/146 test or the bit choices in one case, nothing would flag the drift in the other.

I want the flag computation in one place. It is pure arithmetic over the composer, the scope and the index, so a small private static helper fits. It takes the composer, the scope, the index and the incoming int, and returns the finished flags. The comment about the mask-6 and mask-48 bits moves onto that helper, where it describes exactly the code beneath it. The helper keeps the same order: `g` on the scope first, then `e` on the index. That matters because composer calls record state, and reordering them could change what the composer compares on the next pass.

The casts and the `K` decision don't depend on `kind` either, so they move above the switch. I turn the `K` test into an early exit: when it returns false, `N()` runs and `z_2.a` comes back. The switch then holds only the differing part. Case 0 takes a `MediaItem`, calls `T(1475439826)` and `ComposeUtils.mediaItemCard`. The default case takes a `DeviceInfo`, calls `T(-187899224)` and `MainScreens.deviceCard`. Both `break` to a single `p(false)` and a single `return z_2.a`. The comment explaining when `K` gets false stays beside the `K` call, and its worked example still holds: the helper produces the same value from the same inputs.

I also considered a smaller step: keep the switch on the outside and only pull the flag computation into the helper. That removes the arithmetic copy but leaves the cast block, the `K` call, the `p(false)` and the `N()` path written twice. Another option is to pass each card as a lambda into a common body. That adds an allocation or an interface for what is just a two-way choice. The class already owns the `kind` switch, so a switch over only the card-specific lines is the plainest form.

Then I check that the order of calls is the same on every path. Before, each case cast in the order scope, index, composer, changed. Then it called `g`, `e`, `K`, and then `T`, card, `p` or `N`. Afterwards the casts run in that same order before the switch. The helper calls `g` then `e`. `K` follows, then `T`, the card and `p(false)`, or `N()` alone. A bad argument type still throws the same `ClassCastException` at the same point. An item of the wrong type still throws only after `K` returned true and before `T`. The comment on the media branch says the device branch "below" has the same rule, and it still does.

Take an example: `kind` 0, `changedArg` 0, and both `g` and `e` returning false. Under the present lines, case 0 builds flags 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `K(0, true)` is called. If it returns true, `T(1475439826)` runs, then the media card, then `p(false)`. Under the new lines, the helper returns 18, the same `K(0, true)` call happens, and the switch reaches case 0 with the same three calls after it. Now take `kind` 1 with `changedArg` 146. The mask-6 and mask-48 bits are already set, so neither `g` nor `e` is called. `K(0, false)` runs either way, and if it returns false only `N()` follows, in both versions.

A test would drive `h` through a recording fake composer for both kinds. It should pin down the exact sequence of `g`, `e`, `K`, `T`, card, `p` and `N` calls for a few `changedArg` values: 0, one with the 6 bits preset, and 146. It should also check that the skip path never touches `items`.

No public name changes. The constructor, the `kind` and `items` fields and the `h` override keep their signatures, so whatever builds these lambdas for the lazy lists keeps working. The helper is private, so nothing outside this class can come to depend on it.

@@ -24,58 +24,47 @@
         this.items = items;
     }
 
+    // Bits of mask 6 hold the scope's change status. When neither bit is set, 4 or 2 is added
+    // from composer.g's answer, and bits 32 or 16 are added the same way for the index.
+    private static int changedFlags(Y.o_2 composer, D.d_2 lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override // Z6.g_2
     public final Object h(Object scope, Object indexArg, Object composerArg, Object changedArg) {
+        D.d_2 lazyItemScope = (D.d_2) scope;
+        int index = ((Number) indexArg).intValue();
+        Y.o_2 composer = (Y.o_2) composerArg;
+        int flags = changedFlags(composer, lazyItemScope, index, ((Number) changedArg).intValue());
+        // The body runs only when K returns true. With changedArg 0 and both checks false,
+        // flags becomes 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so true is
+        // passed. False is passed only when bits 2, 16 and 128 are set and bit 1 is clear.
+        if (!composer.K(flags & 1, (flags & 147) != 146)) {
+            composer.N();
+            return z_2.a;
+        }
         switch (this.kind) {
             case 0:
-                D.d_2 lazyItemScope = (D.d_2) scope;
-                int index = ((Number) indexArg).intValue();
-                Y.o_2 composer = (Y.o_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Bits of mask 6 hold the scope's change status. When neither bit is set, 4 or 2
-                // is added from composer.g's answer, and bits 32 or 16 are added the same way for
-                // the index.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // The body runs only when K returns true. With changedArg 0 and both checks false,
-                // flags becomes 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so true is
-                // passed. False is passed only when bits 2, 16 and 128 are set and bit 1 is clear.
-                if (composer.K(flags & 1, (flags & 147) != 146)) {
-                    // items must hold a MediaItem at this index, or the cast throws
-                    // ClassCastException; the device branch below has the same rule for
-                    // DeviceInfo.
-                    MediaItem mediaItem = (MediaItem) this.items.get(index);
-                    composer.T(1475439826);
-                    ComposeUtils.mediaItemCard(6, composer, k0.m_2.a, mediaItem);
-                    composer.p(false);
-                } else {
-                    composer.N();
-                }
-                return z_2.a;
+                // items must hold a MediaItem at this index, or the cast throws
+                // ClassCastException; the device branch below has the same rule for
+                // DeviceInfo.
+                MediaItem mediaItem = (MediaItem) this.items.get(index);
+                composer.T(1475439826);
+                ComposeUtils.mediaItemCard(6, composer, k0.m_2.a, mediaItem);
+                break;
             default:
-                D.d_2 lazyItemScope2 = (D.d_2) scope;
-                int index2 = ((Number) indexArg).intValue();
-                Y.o_2 composer2 = (Y.o_2) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.K(flags2 & 1, (flags2 & 147) != 146)) {
-                    DeviceInfo deviceInfo = (DeviceInfo) this.items.get(index2);
-                    composer2.T(-187899224);
-                    MainScreens.deviceCard(null, deviceInfo, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.N();
-                }
-                return z_2.a;
+                DeviceInfo deviceInfo = (DeviceInfo) this.items.get(index);
+                composer.T(-187899224);
+                MainScreens.deviceCard(null, deviceInfo, composer, 0);
+                break;
         }
+        composer.p(false);
+        return z_2.a;
     }
 }
